When a storm's depth falls below the smallest depth in the area reduction table, the user-specified method always applies no reduction at all: values pass through with a factor of 1.0. For shallow storms this makes a sharp jump. A depth just inside the table is reduced by the factor at its first row, and a depth just below it is not reduced at all. Users should be able to choose instead to carry the factor at the table's minimum depth down to smaller depths. The current behaviour must stay the default, copies of the method must keep the choice, and the summary should show it when it is on.

Today applyReduction sorts the depth into one of three cases. If the depth is above the table maximum, the factor is the table's end value. If it is at or above the minimum, the factor comes from interpolate. Below the minimum, factor keeps its starting value of 1.0. That last case is a fixed policy with no way to change it. The factor therefore jumps from whatever the table gives at its first row straight back to 1.0. Everything else in the class treats a sub-minimum depth as allowed: checkReductionLimits only raises warning 23504 for it and leaves useable alone. Since such depths are accepted, how they are reduced matters, and it is the part users cannot control.

I want a per-method boolean, off by default, that changes only the below-minimum case. When it is on, the factor is the table's value at its minimum depth. I get that value by calling table.interpolate(minimum, system). That call is already made in the in-range branch whenever the depth equals the minimum exactly, so it is a lookup the table supports. It also keeps the value in the same unit system that applyReduction already uses for minimum and maximum.

One alternative is to reuse the above-maximum handling in mirror form, taking a start value. Nothing like that is available alongside endValue, so interpolating at the minimum is the direct equivalent. Another alternative is to extrapolate the table's first segment downward. That could produce factors above 1.0 or other unphysical values, and it would need more than this class reads from the table. Holding the factor flat is the conservative choice, and it matches how the maximum end is handled.

The option is a plain field next to reducer. It comes with a getter and a setter, and the setter returns early when the value does not change. Otherwise the setter calls getOwner().refreshDependents(), as propagateTableName does after a rename, so anything built from this method sees the new factor. The copy constructor currently takes only the table name from its source. It has to copy the flag too, otherwise a storm rebuilt through that constructor would quietly switch back to the default. Its comment changes to say the option is copied as well, while the cached table and reducer still start out null. writeSummary gains one line, printed only when the option is on, so existing summaries stay exactly as they are.

I am not adding a record key in readRecords. Persistence of this choice belongs with whatever writes the method's records, and saved projects should not suddenly contain a key that older readers do not know. Validation does not change either. A depth below the minimum is still only a warning, because with either policy the method produces a defined factor. The comment in checkReductionLimits says the below-minimum case leaves values unscaled. That is now only true by default, so I extend the comment to cover the hold case. The javadoc of applyReduction gets the same correction.

Take the documented example: a range of 10 to 100 and input {2.0, 4.0}. At depth 5 with the option off, the factor stays 1.0 and the result is {2.0, 4.0}, as today. With the option on, and supposing the table gives 0.98 at depth 10, the factor becomes 0.98 and the result is {1.96, 3.92}. At depth 50, with an interpolated factor of 0.9, both settings give {1.8, 3.6}, because the in-range branch is tested before the below-minimum case and is untouched.

Some edge cases. A depth exactly at the minimum takes the in-range branch either way, so the two policies meet there without a gap. A depth above the maximum still uses endValue regardless of the flag. If the table does not resolve, applyReduction fails exactly as before, because the flag is only read after minimum and maximum have been fetched.

Tests should cover four things. With the option off, a depth below the minimum returns the input unchanged. With it on, the factor equals interpolate at the minimum. In-range and above-maximum depths behave the same under both settings. The copy constructor carries the flag, and calling the setter with the same value does not call refreshDependents.

@@ -49,6 +49,9 @@
   /** The area reducer built from the reduction table. */
   private AreaReducer reducer;
 
+  /** Whether depths below the table minimum use the factor at the minimum instead of 1.0. */
+  private boolean holdFactorBelowMinimum;
+
   /**
    * Construct a table area reduction with default parameters.
    *
@@ -66,9 +69,10 @@
                             BasePrecipMethod owner)
   {
     super(owner);
-    // Only the table name is taken from the source; the cached table and reducer stay null so they
-    // are resolved again for this copy.
+    // Only the table name and the below-minimum option are taken from the source; the cached table
+    // and reducer stay null so they are resolved again for this copy.
     tableName = new SamplerParameter(source.tableName);
+    holdFactorBelowMinimum = source.holdFactorBelowMinimum;
   }
 
   @Override
@@ -93,9 +97,10 @@
   /**
    * Multiplies every input value by one factor chosen by where the depth falls against the table's
    * extremes in the storm's unit system: above the maximum it uses the table's end value, inside the range an
-   * interpolated value, and below the minimum the default 1.0. For example, with a range of 10 to
-   * 100, a depth of 50 and an interpolated factor of 0.9 turn {2.0, 4.0} into {1.8, 3.6}, while a
-   * depth of 5 returns {2.0, 4.0}.
+   * interpolated value, and below the minimum the default 1.0, or the factor at the table minimum
+   * when the below-minimum hold is on. For example, with a range of 10 to 100, a depth of 50 and an
+   * interpolated factor of 0.9 turn {2.0, 4.0} into {1.8, 3.6}, while a depth of 5 returns
+   * {2.0, 4.0} unless the hold is on.
    */
   @Override
   public double[] applyReduction(double[] sums,
@@ -119,6 +124,10 @@
     {
       factor = table.interpolate(depth, system);
     }
+    else if (holdFactorBelowMinimum)
+    {
+      factor = table.interpolate(minimum, system);
+    }
 
     for (int i = 0; i < input.length; ++i)
     {
@@ -153,6 +162,34 @@
     {
       output.println("     Reduction Table Name: " + tableName);
     }
+    // The below-minimum line is written only when the option is on.
+    if (holdFactorBelowMinimum)
+    {
+      output.println("     Below Minimum Depth: Factor At Table Minimum");
+    }
+  }
+
+  /**
+   * Whether depths below the table minimum use the factor at the minimum.
+   * @return True if the minimum factor is held below the table range.
+   */
+  public boolean isHoldFactorBelowMinimum()
+  {
+    return holdFactorBelowMinimum;
+  }
+
+  /**
+   * Set whether depths below the table minimum use the factor at the minimum instead of 1.0.
+   * @param hold True to hold the minimum factor below the table range.
+   */
+  public void setHoldFactorBelowMinimum(final boolean hold)
+  {
+    if (hold == holdFactorBelowMinimum)
+    {
+      return;
+    }
+    holdFactorBelowMinimum = hold;
+    getOwner().refreshDependents();
   }
 
   @Override
@@ -233,7 +270,8 @@
   {
     // Starts from the base class result and can only turn it false, which happens when a set depth
     // exceeds the table maximum. A depth under the minimum only warns, matching applyReduction,
-    // which then leaves values unscaled.
+    // which then leaves values unscaled or, when the below-minimum hold is on, applies the factor at
+    // the table minimum.
     final ParamRange depthParam = getDepthParam();
 
     boolean useable = super.checkReductionLimits();
